The badge and colour pickers in legion creation reopen with leftovers from the last visit: the badge list stays scrolled where it was, and a tapped but unconfirmed choice is still pending. Each picker should open on the confirmed choice, with the badge list at its start.

Opening the badge picker, status 3, loads its hit areas and sets the badge finger state back to FINGER选择徽章无, and nothing more. The comment above it even says that y选择徽章 keeps its previous offset. Opening the colour picker, status 4, only loads its hit areas. The fields already separate a temporary choice, tempSelLegionLogoIndex and tempSelLegionColorIndex, from a confirmed one, selLegionLogoIndex and selLegionColorIndex, yet neither branch brings the two back in line. A player who taps a badge, backs out and returns therefore probably sees the abandoned badge marked as if it were their choice.

Take a confirmed badge 2, a tap on badge 5 that is never confirmed, and a list offset of -120. On reopening, the present lines leave the temporary index at 5 and the offset at -120; with the new lines they are 2 and 0. For colour, confirmed 1 and pending 4 stays 4 today and becomes 1. On a first visit with all four indexes at their initial -1, the copy gives -1 again, so nothing looks preselected.

I copy the confirmed index rather than putting the temporary one to -1, because clearing it would hide a choice the player really made and could make them pick it again. Doing this on entry, not on exit, covers every way of leaving a picker. Each branch touches only its own index: opening the colour picker must not discard a pending badge, since the colour screen may well preview it. Returning from there to the badge picker does drop an unconfirmed badge, so I still have to check that the flow confirms the badge before moving on to colour.

The comment about the kept offset becomes false and has to change, and the temporary fields deserve a line on when they are overwritten. I also want to check that the badge drag code holds no separate anchor that would bring the old offset back. A test should enter status 3 and status 4 with differing temporary and confirmed values, and pin that the temporary one follows, that the confirmed one is untouched, that the badge offset is 0, and that entering status 4 leaves the temporary badge alone.

@@ -95,6 +95,11 @@
 	public static final byte FINGER选择徽章选中徽章				=	5;		//手指为选择徽章状态
 	public byte finger选择徽章 = FINGER选择徽章无;
 	
+	/**
+	 * The temporary choices belong to an open picker only: entering status 3 or 4 overwrites the
+	 * matching one with the confirmed choice, so a tap that was never confirmed is forgotten. -1
+	 * means nothing is chosen.
+	 */
 	public int tempSelLegionLogoIndex = -1;					//临时选择的徽章
 	public int tempSelLegionColorIndex = -1;				//临时选择的徽章颜色
 	public int selLegionLogoIndex = -1;						//确定选择的徽章
@@ -255,13 +260,19 @@
 			case 2://创建军团
 				curHUDArea = curImgHUD.getAction(0).getFrameId(1).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
 				break;
-			// Only the badge finger state is reset here; y选择徽章 keeps its previous offset.
+			// The badge list opens unscrolled, with the confirmed badge as the pending one. The
+			// pending colour is left alone here.
 			case 3://创建军团选徽章
 				curHUDArea = curImgHUD.getAction(0).getFrameId(2).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
 				setFinger选择徽章(FINGER选择徽章无);
-				break;
+				y选择徽章 = 0;
+				tempSelLegionLogoIndex = selLegionLogoIndex;
+				break;
+			// The pending badge is kept, as it may not be confirmed yet; only the colour goes back
+			// to the confirmed one.
 			case 4://创建军团选颜色
 				curHUDArea = curImgHUD.getAction(0).getFrameId(7).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
+				tempSelLegionColorIndex = selLegionColorIndex;
 				break;
 			// The member list scroll and selection are reset, then the same Guild request that
 			// member management sends is queued.
